Crashes that nobody catches never reach our analytics. Only exceptions that code explicitly hands to the caught-exception singleton are reported, and always as non-fatal. The real crashes that close the app are therefore invisible in the reports. They should be reported as fatal, with the thread name and stack trace. The app must still crash and behave exactly as it does today.

The static block installs an `IOnCaughtException` implementation. It forwards the exceptions that code explicitly reports to `EasyTracker.getTracker().sendException(...)`, and every call passes `false` for the fatal flag. That covers handled errors only. An exception that escapes a thread goes straight to the platform's default uncaught handler. Nothing in this class sees it, so the one category that actually kills the process is never counted. The fatal argument exists for exactly this case and is never used.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. I install it from `onCreate`, right after `super.onCreate()`, so crashes during the key loading and splash launch further down are already covered. I considered doing it in the static block next to the caught-exception setup. I decided against it because that block runs at class load, before the application object exists. Keeping the crash hook in `onCreate` also keeps it apart from the caught-exception path. I chain rather than replace: I keep whatever handler was installed before and call it after reporting. That way the system crash dialog and process termination stay exactly as they are now. If I swallowed the exception, the app would hang in a broken state.

The report itself follows the style of the existing stack-trace callbacks, with frames joined by `"\r\n"`. It starts with the thread name and uses `exception.toString()` instead of `getMessage()`. For crashes I want the exception class even when the message is null, and today's "Stack Trace:" form would print "null" in that case. The text has its own prefix, so reports of caught exceptions keep their current format.

There are a few edge cases. The tracker may not be usable at the moment of a crash, and I do not want the reporter itself to throw inside the handler. That could mask the real crash or skip the delegation. So the reporting part sits in a try/catch that prints and moves on, matching `getOverflowMenu`. The previous handler is called outside that try in every case. On Android the previous default handler is practically never null, but I guard it anyway. The analytics hit is probably dispatched asynchronously, so some crash reports may be lost when the process dies. That is acceptable and no worse than now. A test should throw from a background thread and check two things: the tracker receives one exception hit with the fatal flag true, and the previously installed handler is invoked with the same thread and throwable.

Take a `NullPointerException` with no message, thrown on thread "main" with frames a and b. Today nothing is sent to analytics, and the platform handler alone ends the process. With the new handler, the string "Crash in thread main: java.lang.NullPointerException\r\na\r\nb" is sent as fatal, and then the platform handler ends the process as before. An `IllegalStateException("bad")` on thread "worker" gives "Crash in thread worker: java.lang.IllegalStateException: bad" followed by its frames.

@@ -84,6 +84,8 @@
 		// configuration.
 		getOverflowMenu();
 		super.onCreate();
+		// Installed before the rest of startup so crashes while loading the key are reported too.
+		installCrashReporter();
 		// Must be set before anything calls SAFactory.getInstance, because its constructor reads
 		// this context once.
 		mServerAuditorAppContext = getApplicationContext();
@@ -108,6 +110,36 @@
 		return mServerAuditorAppContext;
 	}
 	
+	private void installCrashReporter() {
+		final Thread.UncaughtExceptionHandler previousHandler =
+				Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			
+			@Override
+			public void uncaughtException(Thread thread, Throwable exception) {
+				// Reports the crash with the fatal flag true, then hands it on so the platform
+				// still shows its dialog and ends the process as before.
+				try {
+					StringBuilder builderStackTrace = new StringBuilder("Crash in thread ");
+					builderStackTrace.append(thread.getName());
+					builderStackTrace.append(": ");
+					builderStackTrace.append(exception.toString());
+					for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
+						builderStackTrace.append("\r\n");
+						builderStackTrace.append(stackTraceElement.toString());
+					}
+					EasyTracker.getTracker().
+							sendException(builderStackTrace.toString(), true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (previousHandler != null) {
+					previousHandler.uncaughtException(thread, exception);
+				}
+			}
+		});
+	}
+	
 	private void getOverflowMenu() {
 		
 		try {
